The Alipay recharge flow accepts a second payment request while an earlier one is still running. Both requests write the same shared order fields, and the result handler reads one of them again to decide how to parse the SDK result. A quick double tap, or a second request that arrives while the first is still under way, can send one order's data to the wrong call. It can also make the handler cast the result to the wrong type and crash. Only one Alipay payment should run at a time, and a refused request should get a short notice. Each result should be read the way its own payment produced it. A crash inside the SDK call should be reported as a failed payment, not leave the screen stuck.

Today getRechargePayParameters shows the loading view and posts the order request. In onSuccess it copies orderInfoV2 out of the sParaTemp object, builds payInfo from its orderInfo, sign and sign_type, and stores both in two presenter fields. It then starts a thread. That thread reads orderInfoV2 again to choose between alipay.pay(payInfo, true) and alipay.payV2(orderInfoV2, true), and posts the String or Map result to mHandler as an SDK_PAY_FLAG message. The handler repeats the test on orderInfoV2 to decide whether msg.obj is a String or a Map<String, String> before building a PayResult. The comment over the handler says orderInfoV2 must not change before the message arrives. Nothing in the presenter enforces that.

Nothing stops the method from running again while a payment is in flight. A second call posts another request, and when its reply lands it overwrites orderInfoV2 and payInfo. A reply without orderInfoV2 also clears the field to an empty string. The first thread may still be blocked in the SDK, and it reads the fields late, so it can pay with the second order's data. The handler reads the field later still, so its type choice can disagree with what the thread actually called.

Here is a concrete case. The first reply has no orderInfoV2, so the field becomes "" and the first thread takes the old route and will post a String. Before that result comes back, a second reply arrives whose sParaTemp holds orderInfoV2 "X", so the field becomes "X". When the first String result reaches handleMessage, StringUtil.isEmpty(orderInfoV2) is false and the code casts msg.obj to Map<String, String>. That throws ClassCastException on the handler's looper. The handler uses the no-argument constructor, so that looper belongs to whichever thread created the presenter. The activity creates it in initPresenter, so this is almost certainly the main thread, and the crash takes the app down.

I want two things. First, one Alipay payment at a time: a request made while one is outstanding is refused with a toast and nothing else happens. Second, the handler must stop depending on shared state. Refusing extra requests alone would in practice remove the race. But the handler would still rely on a field that happens to be stable, and a result whose parsing depends on an unrelated field is fragile even without the race. So the pay thread gets its own copies of the order data, and it puts the route it took into msg.arg1. The handler parses by arg1, which always describes the call that produced msg.obj.

The refusal needs a flag that is true from the start of getRechargePayParameters until the payment has ended one way or another. I set it before showLoading, and if it is already set I show a toast and return before showing loading. That way a refused request leaves no loading view that nothing will hide. The flag has to be cleared on every path that ends the attempt. Those paths are onFail and onException of the order request, the outer catch in onSuccess (missing sParaTemp or a bad JSON conversion, where no thread is started), and the handler once it has a result. I also expose a public read of the flag, so the screen can grey out its pay button if it wants to. Nothing has to call it, and existing callers are untouched.

There is one more way to get stuck. If the SDK call itself throws on the pay thread, today no message is ever posted. With the new flag, that would block every later payment until the screen is recreated. So the thread builds its Message first, wraps the PayTask work in a try/catch, leaves obj null on an exception, and always sends the message. When the handler sees a null obj, it clears the flag and calls mView.onAlipay("支付失败", 0). That reuses the existing failure text and code, so the view sees nothing new.

On threading, the flag is a plain boolean. It is written in getRechargePayParameters, which the activity calls from the UI. It is also written in the OpickLoader callbacks, which probably run on the main thread as the view calls in them already imply. The third writer is the handler on the presenter's creation looper. The pay thread never touches the flag, so no volatile or locking is needed. The thread's copies of orderInfoV2 and payInfo are taken on the calling thread just before it starts, as final locals, so the runnable no longer reads the fields at all.

I considered keeping the handler's test on orderInfoV2 and only adding the flag. I rejected it because the handler would still quietly depend on the field staying fixed, and that assumption is exactly what the existing comment warns about. I also considered posting a small holder object that carries both route and result. arg1 already exists on Message, an int is enough, and the handler keeps its single switch on SDK_PAY_FLAG. Two private constants name the routes next to that flag.

Another option is to queue the second request instead of refusing it. That would start an unexpected second payment after the first, and for money that is worse than asking the user to wait. Cancelling the first payment is not in the presenter's power once the SDK UI is up.

Comments need mending in several places. The note over the two order fields should say the pay thread works on copies. The handler comment about orderInfoV2 having to stay unchanged is no longer true and becomes one about arg1. The thread comment gains a sentence about the copies and arg1. The comment on SDK_PAY_FLAG still holds, since it is still the only message code.

Now the example under the new lines. On the first tap the flag goes true and the request is posted. A second tap, before or after the reply, shows "支付宝支付进行中，请稍候", returns, and posts nothing. Suppose the first reply lacks orderInfoV2. Then useV2 is false, the thread calls pay with its copy of payInfo and sends arg1 equal to PAY_ROUTE_OLD, and the handler casts to String no matter what the field holds by then. A resultStatus of "9000" still gives onAlipay("支付成功", 1) and "8000" still gives code 2. Everything else still gives code 0, and the flag is false again, so the next tap works.

A second example is a server reply that lacks sParaTemp. Today that shows "支付宝支付出错" and starts nothing. Under the new lines it shows the same toast and also clears the flag. onFail still hides loading and toasts bean.getMsg() exactly as before, now with the flag cleared as well. The WeChat path and getRechargeSetting are unaffected.

One behaviour does change. Today a null String result from pay would go straight into new PayResult((String) null). Now any null obj becomes a plain failure report. I think that is the better reading, since the handler has nothing to parse in that case.

A test should pin down several things. Two quick calls produce a single request and one toast. onFail and onException each release the flag, so a third call goes through. A message with arg1 PAY_ROUTE_OLD and a String obj is parsed as a String even while orderInfoV2 is non-empty, and the mirror case works for PAY_ROUTE_V2 with a Map. A message with a null obj yields onAlipay("支付失败", 0) and leaves the flag cleared.

@@ -110,12 +110,32 @@
 
     /**
      * Both fields persist between payments; orderInfoV2 is cleared when a reply lacks it, so the
-     * SDK path follows the current reply.
+     * SDK path follows the current reply. The pay thread works on copies taken when it starts.
      */
     private String orderInfoV2 = "";
     private String payInfo = "";
 
+    /**
+     * True from the moment an Alipay payment is requested until its result, or a failure, is
+     * handled; while set, further requests are refused so a running payment keeps its order data.
+     */
+    private boolean alipayInProgress = false;
+
+    /**
+     * Whether an Alipay payment is currently requested or running.
+     */
+    public boolean isAlipayInProgress() {
+        return alipayInProgress;
+    }
+
     public void getRechargePayParameters(String id, double payAmt) {
+        // A second request while one is running would overwrite the order data the running
+        // payment still depends on, so it is refused with a toast.
+        if (alipayInProgress) {
+            ToastUtils.showToast("支付宝支付进行中，请稍候");
+            return;
+        }
+        alipayInProgress = true;
         // Loading is shown here and hidden on each of the three server outcomes below.
         mView.showLoading();
         Map map = RequestsURL.getBaseMap();
@@ -159,27 +179,37 @@
 
                     // PayTask.pay and payV2 block while the Alipay UI runs, so they run on a new
                     // thread and the result returns to the handler as an SDK_PAY_FLAG message.
+                    // The thread works on copies of the order data, and the chosen route travels
+                    // in arg1 so the handler parses the result by the route that produced it.
+                    final String orderV2 = orderInfoV2;
+                    final String orderV1 = payInfo;
+                    final boolean useV2 = !StringUtil.isEmpty(orderV2);
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
 
-                            PayTask alipay = new PayTask(activity);
-                            if (StringUtil.isEmpty(orderInfoV2)) {
-                                //调旧版支付
-                                String  result = alipay.pay(payInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                //调新版支付
-                                Map<String, String> result = alipay.payV2(orderInfoV2, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.arg1 = useV2 ? PAY_ROUTE_V2 : PAY_ROUTE_OLD;
+                            try {
+                                PayTask alipay = new PayTask(activity);
+                                if (!useV2) {
+                                    //调旧版支付
+                                    String  result = alipay.pay(orderV1, true);
+                                    msg.obj = result;
+                                } else {
+                                    //调新版支付
+                                    Map<String, String> result = alipay.payV2(orderV2, true);
+                                    msg.obj = result;
+                                }
+                            } catch (Exception e) {
+                                // Leaves obj empty; the handler reports a failed payment and
+                                // frees the presenter for the next one.
+                                e.printStackTrace();
+                                msg.obj = null;
                             }
+                            mHandler.sendMessage(msg);
 
 
                         }
@@ -190,6 +220,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alipayInProgress = false;
                     ToastUtils.showToast("支付宝支付出错");
                 }
 
@@ -199,12 +230,14 @@
             @Override
             public void onFail(BaseBean bean) {
                 mView.hideLoading();
+                alipayInProgress = false;
                 ToastUtils.showToast(bean.getMsg());
             }
 
             @Override
             public void onException(int code, String msg) {
                 mView.hideLoading();
+                alipayInProgress = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -214,6 +247,13 @@
      * The only message code sent to or handled by mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Values of arg1 on an SDK_PAY_FLAG message: the old pay call, which yields a String, or
+     * payV2, which yields a Map.
+     */
+    private static final int PAY_ROUTE_OLD = 0;
+    private static final int PAY_ROUTE_V2 = 1;
 
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -224,12 +264,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has ended either way, so a new one may be requested.
+                    alipayInProgress = false;
+                    if (msg.obj == null) {
+                        // The SDK call itself failed on the pay thread.
+                        mView.onAlipay("支付失败", 0);
+                        break;
+                    }
                     PayResult payResult;
 
-                    // Repeats the thread's orderInfoV2 test to pick the matching result type,
-                    // String for pay and Map for payV2; orderInfoV2 must not change before this
-                    // message arrives.
-                    if (StringUtil.isEmpty(orderInfoV2)) {
+                    // arg1 carries the route the pay thread took, so the result type matches it:
+                    // String for pay and Map for payV2.
+                    if (msg.arg1 == PAY_ROUTE_OLD) {
                         payResult = new PayResult((String) msg.obj);
                     } else {
                         payResult = new PayResult((Map<String, String>) msg.obj);
